Leaving the book is checked unevenly. Only the back key's yes path waits for the queued tasks and checks that the engine released its resources and stopped. The options menu's exit checks only that the activity finishes. Both buttons of the unsupported-version dialog stop once the splash is back, so nothing shows that the book actually closes. The log helper can only say whether a call happened, not how often or in what order. Every way out should get the same full check, including an exit after the book was stopped and restarted.

Several tests end with the book leaving, and each one checks that exit differently. After yes on the exit dialog, backAsksBeforeLeaving checks the splash view 75, runs the tasks, and then checks that releaseResources was logged, that the engine is not running and that the book is finishing. optionsMenuResults, after handing RESULT_EXIT back, checks the splash and runs the tasks, but then only checks isFinishing. It never checks that the engine released anything. addressesFoldersAndTheUnsupportedVersionDialog clicks positive and then negative, and each time stops at the splash check. It never runs the queued tasks, so those two paths are not followed through at all. A book could show the splash and then hang, or finish while the engine still holds its resources, and these tests would still pass.

The cause is that the exit expectations are written out inline in one test and copied in shorter form into the others. The comment in the unsupported-version test already says that positive brings the splash back "as the exit path does", and the options menu comment says the book shows the splash and finishes once its tasks run. So the code itself treats these as one path. The fix is to write the exit check once and call it from every test that leaves the book.

I add a helper, exits(book). It takes the shown dialog and checks that it exists and holds view 75. It checks that releaseResources has not been logged yet, runs the tasks, and then checks that releaseResources was logged exactly once, that the engine is not running and that the book is finishing. The check before runTasks rests on what the back test's comment already says: the release happens once the queued tasks run. While the splash is only coming back, the AsyncTask sits in tasks, because the executor is overridden, so nothing can have released yet. Checking that first pins down the order: splash first, release second. That is the reason the app routes the exit through a task at all.

engineWasAsked only answers "was this message logged at least once". That cannot catch a release logged twice, or a resume logged before the pause it is meant to follow. I change the log reading so that one helper, engineLog, collects the TBMFacade messages in order as a List of Strings. engineWasAsked becomes contains on that list, which gives the same answer as before, because both compare whole messages with equals. Two new helpers sit beside it. engineCalls counts matches with Collections.frequency, which needs a new java.util.Collections import. engineAskedInOrder is true when the first message occurs before the last occurrence of the second. Keeping engineWasAsked with the same name and the same result means none of the existing assertions change meaning.

For example, take a log of pause, resume, pause, releaseResources. engineWasAsked("releaseResources") is true today and stays true. engineCalls("releaseResources") gives 1. engineAskedInOrder("pause", "releaseResources") compares indexOf pause, 0, with lastIndexOf releaseResources, 3, and gives true. If the log were releaseResources, releaseResources, the old check would still pass, but the new count gives 2 and the exit check fails. That is exactly the kind of double release the present assertions miss.

In backAsksBeforeLeaving, the no path now also checks that pause came before resume, that the engine is still running and that the book is not finishing. Today it only checks the resume call and the dismissal, so a no button that quietly finished the activity would go unnoticed. Before the second back press I clear the log. That way the pause check after it really belongs to that press and not to the first one. Yes then goes through exits. Afterwards the test checks that the pause from the back key was logged before releaseResources, so the engine is paused before it is torn down.

optionsMenuResults replaces its three-line tail with exits(book). That adds the release and engine-stopped checks it lacked. The log has not been cleared since read, and no earlier step in that test exits, so the "not yet released" check holds there. The existing comment still describes the behaviour correctly.

In the unsupported-version test, positive keeps its address check and then goes through exits. The comment saying the first book "is exiting" becomes more literal, because it has now finished. The fresh book from the second read gets one more check: the engine is running again. That shows the first exit left nothing behind that blocks a new load, since read clears tasks and the log before the negative path starts. Negative keeps its "opens nothing" check and then goes through exits too, so both buttons are followed to the end instead of stopping at the splash.

I also add a test that leaves the book after a full stop and restart. lifecycle already shows that stop, restart, start and resume make the engine restart the scene. That is the one case where the engine rebuilds state while the activity stays, so it is where a second set of resources or a duplicate release would show up. The test starts the book, lets the splash fade and runs the tasks. It then drives the controller through pause, stop, restart, start and resume and runs any tasks that queues. It clears the log, presses back, checks the pause, clicks yes and calls exits. Because the log is cleared after the restart, the exactly-once check covers only the exit itself.

In lifecycle, after the plain pause and resume, I add an order check that pause was logged before resume. The existing checks only show that both happened. The log is cleared just before controller.pause(), so the order check sees only those two steps.

I deliberately leave the buy-full-version custom command alone. It finishes the book, but nothing in the file says it goes through the splash and the release task. Calling exits there would assert behaviour I have no basis for. The same goes for Demo books: their back key might lead somewhere else, such as the buy scene, so I do not add a demo exit test.

The class comment gains a sentence saying that every way of leaving the book is checked the same way, through the exits helper. That keeps the file's opening description in line with how the tests are now organised.

Nothing here loosens an assertion. Every old check either stays as it is or becomes part of exits, which checks the same thing and more. No test changes what it drives in the app. They only follow each exit further.

@@ -4,7 +4,9 @@
  * scene data, the screen layout, the dialogs, key handling, the options menu, custom commands and
  * the lifecycle. The app's AsyncTasks are queued in tasks instead of running at once, and runTasks
  * drains them between looper idles. Engine calls are observed through their log lines under the
- * TBMFacade tag, and read clears that log so each test sees only its own calls.
+ * TBMFacade tag, and read clears that log so each test sees only its own calls. Every way of
+ * leaving the book is checked the same way by exits, from the splash coming back to the engine
+ * releasing its resources once and the activity finishing.
  */
 package com.tb.touchybooksstandalone;
 
@@ -65,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -143,15 +146,32 @@
 		return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : fragment.getDialog();
 	}
 
+	/**
+	 * The engine's log lines since the last clear, in the order they were written.
+	 */
+	static List<String> engineLog() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TBMFacade")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
+
 	static boolean engineWasAsked(String call) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TBMFacade")) {
-			// Only whole messages match, so "resume" does not match a longer line that contains
-			// it.
-			if (item.msg.equals(call)) {
-				return true;
-			}
-		}
-		return false;
+		// Only whole messages match, so "resume" does not match a longer line that contains it.
+		return engineLog().contains(call);
+	}
+
+	static int engineCalls(String call) {
+		// Counts whole messages too, so a call made twice is seen as two.
+		return Collections.frequency(engineLog(), call);
+	}
+
+	static boolean engineAskedInOrder(String first, String then) {
+		// True when some first call was logged before the last then call.
+		List<String> calls = engineLog();
+		int at = calls.indexOf(first);
+		return at >= 0 && at < calls.lastIndexOf(then);
 	}
 
 	static String opened(Activity activity) {
@@ -165,6 +185,23 @@
 		// Calls onKeyDown directly, then idles so posted reactions run.
 		book.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		idle();
+	}
+
+	/**
+	 * Checks the exit path every way of leaving the book shares: the splash is back over the
+	 * book, nothing is released until the queued tasks run, and after them the engine has
+	 * released its resources once, stopped, and the activity is finishing.
+	 */
+	static void exits(BookActivity book) {
+		Dialog splash = shownDialog(book);
+		assertNotNull(splash);
+		assertNotNull(splash.findViewById(75));
+		// The release waits for the tasks, so the splash is up before anything is torn down.
+		assertFalse(engineWasAsked("releaseResources"));
+		runTasks();
+		assertEquals(1, engineCalls("releaseResources"));
+		assertFalse(TBMFacade.getInstance().isRunning());
+		assertTrue(book.isFinishing());
 	}
 
 	static View over(Class<?> type) {
@@ -341,18 +378,22 @@
 		key(book, KeyEvent.KEYCODE_BACK);
 		assertTrue(engineWasAsked("pause"));
 		shownDialog(book).findViewById(R.id.exit_dialog_no).performClick();
-		assertTrue(engineWasAsked("resume"));
+		assertTrue(engineAskedInOrder("pause", "resume"));
 		assertNull(shownDialog(book));
-
+		// No leaves the book reading: the engine runs and the activity stays.
+		assertTrue(TBMFacade.getInstance().isRunning());
+		assertFalse(book.isFinishing());
+
+		// The log is cleared so the pause checked next is the one from the second back key.
+		ShadowLog.clear();
 		key(book, KeyEvent.KEYCODE_BACK);
+		assertTrue(engineWasAsked("pause"));
 		// Yes brings the splash back; once the queued tasks run, the engine has released its
 		// resources and stopped, and the activity is finishing.
 		shownDialog(book).findViewById(R.id.exit_dialog_yes).performClick();
-		assertNotNull(shownDialog(book).findViewById(75));
-		runTasks();
-		assertTrue(engineWasAsked("releaseResources"));
-		assertFalse(TBMFacade.getInstance().isRunning());
-		assertTrue(book.isFinishing());
+		exits(book);
+		// The engine was paused by the back key before it released its resources.
+		assertTrue(engineAskedInOrder("pause", "releaseResources"));
 	}
 
 	@Test
@@ -474,9 +515,7 @@
 		list.performItemClick(null, 4, 4);
 		assertEquals(OptionsMenuActivity.RESULT_EXIT, shadowOf(menu).getResultCode());
 		shadowOf(book).receiveResult(request, OptionsMenuActivity.RESULT_EXIT, null);
-		assertNotNull(shownDialog(book).findViewById(75));
-		runTasks();
-		assertTrue(book.isFinishing());
+		exits(book);
 	}
 
 	/**
@@ -562,6 +601,7 @@
 		assertTrue(engineWasAsked("pause"));
 		controller.resume();
 		assertTrue(engineWasAsked("resume"));
+		assertTrue(engineAskedInOrder("pause", "resume"));
 		assertFalse(engineWasAsked("restartScene s00_play_mode"));
 
 		controller.pause().stop().restart().start().resume();
@@ -571,6 +611,24 @@
 		controller.get().onWindowFocusChanged(true);
 		assertTrue(engineWasAsked("resume"));
 		assertFalse(engineWasAsked("restartScene s00_play_mode"));
+	}
+
+	@Test
+	public void backStillLeavesAfterTheBookWasStopped() throws Exception {
+		ActivityController<BookActivity> controller = start(BookActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		runTasks();
+		// A full stop and restart makes the engine restart the scene; leaving afterwards must
+		// still release the engine's resources once.
+		controller.pause().stop().restart().start().resume();
+		runTasks();
+		ShadowLog.clear();
+
+		BookActivity book = controller.get();
+		key(book, KeyEvent.KEYCODE_BACK);
+		assertTrue(engineWasAsked("pause"));
+		shownDialog(book).findViewById(R.id.exit_dialog_yes).performClick();
+		exits(book);
 	}
 
 	/**
@@ -602,15 +660,17 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(PTBaseAppDelegate.URL_GOOGLE_PLAY_DEVELOPER, opened(book));
-		assertNotNull(shownDialog(book).findViewById(75));
-
-		// A freshly read book is used, because the first one is exiting.
+		exits(book);
+
+		// A freshly read book is used, because the first one has exited; its engine runs again.
 		book = read(BookActivity.class);
+		assertTrue(TBMFacade.getInstance().isRunning());
 		dialog = (AlertDialog) book.createUnsupportedVersionDialog();
 		dialog.show();
 		// Negative also brings the splash back but opens nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertNotNull(shownDialog(book).findViewById(75));
 		assertNull(opened(book));
+		// Negative leaves through the same exit path as positive.
+		exits(book);
 	}
 }
